The area calculator only computes when the calculate button is tapped. Users type numbers with the soft keyboard open, yet the keyboard's action key does nothing for the calculation. They have to close the keyboard or reach past it to find the button, and that happens again after every edit, because any change blanks the result.

Pressing the keyboard's action key on the last field the chosen shape uses should compute the area exactly as the button does. The fields before it should move on to the next one. The button and the results it gives must stay as they are.

Today the only path to a result is onClick. It checks that the view id is ViewIds.calculateButton, then branches on shapeMode. Each branch parses the visible inputs with Double.parseDouble and writes the areaLabel text, followed by ": " and a three-decimal value, into footerText. A single shared TextWatcher blanks footerText on any text change, so every edit throws the previous result away. That makes the missing keyboard path more annoying, because the user has to go back to the button each time.

Nothing in the file sets IME options or registers an editor action listener on the three inputs. Whatever action key the keyboard shows comes from the layout defaults. Pressing it at best moves focus or closes the keyboard and never computes anything.

I want two things. First, every shape should mark its last visible field with the Done action and the earlier fields with Next. Second, Done should run the same code the button runs. To avoid a second copy of the five formulas, I move the body of onClick into a private calculate() method. It keeps the try/catch that only prints the stack trace. onClick then keeps just its view id check and calls calculate(). That also means onClick no longer has to be called with a fake view, which would be the tempting shortcut: calling onClick(binding.actionButton) from the keyboard listener relies on that button carrying ViewIds.calculateButton as its id. That is probably true, but it ties the keyboard path to a layout detail for no gain.

Which field is "last" depends on the mode, and the spinner listener is where the mode is chosen. Each branch gets one call right after it assigns shapeMode. I add a small helper, applyImeActions, that takes the field that should carry Done. It gives all three inputs IME_ACTION_NEXT and then sets IME_ACTION_DONE on the given one. Hidden inputs keep Next, which is harmless because a GONE view never receives keyboard input. This lets me set the options without caring about visibility, so the call can sit next to the shapeMode assignment, before the hints and visibility lines.

The choices per mode follow the hints. The circle uses only firstInput, so firstInput gets Done. The Heron triangle labels firstInput, thirdInput and secondInput as A, B and C, so secondInput is last. The base-height triangle and the rectangle show firstInput and thirdInput and hide secondInput, so thirdInput gets Done. The trapezoid labels A and B and then uses heightHint on secondInput, so secondInput is last again. The odd naming, with secondInput shown after thirdInput, probably mirrors the layout order. The hint letters suggest so, but it is worth checking in the layout so that Next really walks in that order.

Changing imeOptions on a field that already has focus does not reach the keyboard until input is restarted. After a shape change, requestFocus on firstInput is a no-op if firstInput already has focus, so the keyboard could keep showing the old action. The helper therefore asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to restart input on getCurrentFocus(), guarding against either being null. If focus is elsewhere, say on the spinner, the restart affects that view only harmlessly. The following requestFocus then gives the field fresh options anyway.

The listener is one TextView.OnEditorActionListener shared by the three inputs, the same way the TextWatcher is shared. When actionId is IME_ACTION_DONE, it calls calculate(). It always returns false. On Done, returning false lets the platform's default handling run, which hides the keyboard so the result in footerText is visible. For Next, returning false keeps the default focus move. I type the helper parameter and the listener against TextView rather than a more specific widget. The inputs are probably EditText instances, which are TextViews, so the calls compile whatever the binding's exact field type is.

I deliberately leave hardware Enter alone. It arrives as IME_NULL with a KeyEvent, and handling it would also fire from the earlier fields, computing with half-filled inputs. Restricting the listener to Done keeps the new path tied to the field the mode marks as last. Done pressed on an earlier field cannot happen with these options, but if it did, calculate() would behave exactly like a button tap, so nothing new can go wrong. IME actions only show on single-line fields. These are probably numeric single-line inputs already, which should be confirmed.

Failure behaviour stays as it is. Take an empty radius and press Done. The TextWatcher has already blanked footerText, Double.parseDouble throws, and the catch inside calculate() prints it, so no result appears, just as with the button. A shapeMode of 0 still matches no branch. The spinner fires onItemSelected for its initial position, which probably means shapeMode and the IME options are set before the user types. Even if not, Done would do nothing, matching the button.

For a concrete case, take the circle with "2" typed into firstInput. Under the present lines, pressing the keyboard action key leaves footerText empty, and only the button produces the areaLabel text followed by ": 12.566". Under the new lines, firstInput carries Done. Pressing it calls calculate(), which writes the same ": 12.566" result, and the default Done handling closes the keyboard.

A second case is the trapezoid with 3 in firstInput, 5 in thirdInput and 2 in secondInput. Today Next or Done from the keyboard computes nothing. With the change, firstInput and thirdInput carry Next and secondInput carries Done. Pressing Done after typing the height yields ": 8.000" from ((3+5)/2)*2, the same string the button gives. Both examples keep using String.format with the default locale, so the separator may still be a comma.

The comments need to stay true. The header comment says clicking the button reads the inputs, so it should also mention Done on the last visible input and that picking a shape assigns that action. The Javadoc about empty input and locale formatting now belongs to calculate(), since that is where the parsing happens. onClick gets a short note that the keyboard reaches the same calculation. The comment above the TextWatcher, saying it never recomputes, stays accurate because the watcher itself is unchanged.

A Robolectric test in the existing shape calculator test class should pin this down. After setup(), the circle branch should leave firstInput with IME_ACTION_DONE. After selecting the trapezoid position, secondInput should have Done and firstInput and thirdInput should have Next. Filling the trapezoid fields with 3, 5 and 2 and calling onEditorAction(EditorInfo.IME_ACTION_DONE) on secondInput should leave footerText ending in ": 8.000" in an English locale. The same fields with an empty height should leave footerText empty. A button click should still produce identical text, so the refactor of onClick is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows an area calculator whose spinner picks one of five shapes (circle, triangle by three
  * sides, triangle by two values, trapezoid, rectangle). Picking a shape sets shapeMode, clears the
- * three inputs, and relabels and shows or hides them. Clicking the calculate button reads the
- * visible inputs for the current mode and writes the formatted area into footerText. A shared
+ * three inputs, relabels and shows or hides them, and gives the last visible input the keyboard's
+ * Done action. Clicking the calculate button or pressing Done there reads the visible inputs for
+ * the current mode and writes the formatted area into footerText. A shared
  * TextWatcher blanks that footer whenever any input changes, so a shown result always matches the
  * current inputs.
  */
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import app.resources.AttrIds;
 import app.resources.ResourceIds;
@@ -76,6 +81,23 @@
     }
     
     /**
+     * Gives every input the keyboard's Next action and the last visible input of the current
+     * shape the Done action, so Done on that field runs the calculation. Input is restarted on the
+     * focused field so a change of shape reaches the keyboard without leaving the field.
+     */
+    private void applyImeActions(TextView lastInput) {
+        binding.firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.thirdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.secondInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.restartInput(focused);
+        }
+    }
+    
+    /**
      * Wires the spinner, the input watcher and the calculate button, and must run after the
      * binding is inflated.
      */
@@ -101,6 +123,7 @@
                 if(pos == 0) {
                     clearInputs();
                     shapeMode = circleMode;
+                    applyImeActions(binding.firstInput);
                     binding.firstInput.setHint(getString(ResourceIds.radiusHint));
                     binding.thirdInput.setVisibility(View.GONE);
                     binding.secondInput.setVisibility(View.GONE);
@@ -109,6 +132,7 @@
                 }else if(pos == 1) {
                     clearInputs();
                     shapeMode = triangleHeronMode;
+                    applyImeActions(binding.secondInput);
                     binding.firstInput.setHint("A");
                     binding.thirdInput.setHint("B");
                     binding.secondInput.setHint("C");
@@ -119,6 +143,7 @@
                 }else if(pos == 2) {
                     clearInputs();
                     shapeMode = triangleBaseHeightMode;
+                    applyImeActions(binding.thirdInput);
                     binding.firstInput.setHint(getString(ResourceIds.firstSideHint));
                     binding.thirdInput.setHint(getString(ResourceIds.secondSideHint));
                     binding.thirdInput.setVisibility(View.VISIBLE);
@@ -128,6 +153,7 @@
                 }else if(pos == 3) {
                     clearInputs();
                     shapeMode = trapezoidMode;
+                    applyImeActions(binding.secondInput);
                     binding.firstInput.setHint("A");
                     binding.thirdInput.setHint("B");
                     binding.secondInput.setHint(getString(ResourceIds.heightHint));
@@ -138,6 +164,7 @@
                 }else if(pos == 4) {
                     clearInputs();
                     shapeMode = rectangleMode;
+                    applyImeActions(binding.thirdInput);
                     binding.firstInput.setHint(getString(ResourceIds.firstSideHint));
                     binding.thirdInput.setHint(getString(ResourceIds.secondSideHint));
                     binding.thirdInput.setVisibility(View.VISIBLE);
@@ -174,55 +201,80 @@
         binding.thirdInput.addTextChangedListener(watcher);
         binding.secondInput.addTextChangedListener(watcher);
         
+        // Done on the last visible input runs the same calculation as the button. Returning false
+        // keeps the platform's default handling, which hides the keyboard on Done and moves focus
+        // on Next.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculate();
+                }
+                return false;
+            }
+        };
+        binding.firstInput.setOnEditorActionListener(doneListener);
+        binding.thirdInput.setOnEditorActionListener(doneListener);
+        binding.secondInput.setOnEditorActionListener(doneListener);
+        
         binding.actionButton.setOnClickListener(this);
     }
 
     /**
+     * Handles the calculate button; the keyboard's Done action on the last visible input reaches
+     * the same calculation.
+     */
+    @Override
+    public void onClick(View view) {
+        if(view.getId() == ViewIds.calculateButton){
+            calculate();
+        }
+    }
+
+    /**
+     * Reads the visible inputs for the current shapeMode and writes the area into footerText.
      * An empty or non-numeric input makes Double.parseDouble throw, which the catch only prints,
      * so no result appears. String.format uses the default locale, so the decimal separator can be
      * a comma.
      */
-    @Override
-    public void onClick(View view) {
+    private void calculate() {
         try {
-            if(view.getId() == ViewIds.calculateButton){
-                // Example: r = 2 gives PI*4 = 12.566370…, shown as "12.566".
-                if(shapeMode == circleMode) {
-                    double r = Double.parseDouble(binding.firstInput.getText().toString());
-                    binding.footerText.setText(getString(ResourceIds.areaLabel)+
-                            ": "+String.format("%.3f", (Math.PI*r*r)));
-                }else if(shapeMode == triangleHeronMode) {
-                    double a = Double.parseDouble(binding.firstInput.getText().toString());
-                    double b = Double.parseDouble(binding.thirdInput.getText().toString());
-                    double c = Double.parseDouble(binding.secondInput.getText().toString());
-                    // Heron's formula with semi-perimeter s. Example: sides 3, 4, 5 give s = 6 and
-                    // 6*3*2*1 = 36, so the area is 6.000. Sides that cannot form a triangle make
-                    // the product negative, and Math.sqrt then returns NaN.
-                    double s = (a+b+c)/2;
-                    double area = Math.sqrt(s*(s-a)*(s-b)*(s-c));
-                    binding.footerText.setText(getString(ResourceIds.areaLabel)+
-                            ": "+String.format("%.3f", (area)));
-                }else if(shapeMode == triangleBaseHeightMode) {
-                    double b = Double.parseDouble(binding.firstInput.getText().toString());
-                    double h = Double.parseDouble(binding.thirdInput.getText().toString());
-                    double area = b * h / 2;
-                    binding.footerText.setText(getString(ResourceIds.areaLabel)+
-                            ": "+String.format("%.3f", (area)));
-                }else if(shapeMode == trapezoidMode) {
-                    double a = Double.parseDouble(binding.firstInput.getText().toString());
-                    double b = Double.parseDouble(binding.thirdInput.getText().toString());
-                    double h = Double.parseDouble(binding.secondInput.getText().toString());
-                    // Example: sides 3 and 5 with height 2 give (8/2)*2 = 8.000.
-                    double area = ((a+b) / 2) * h;
-                    binding.footerText.setText(getString(ResourceIds.areaLabel)+
-                            ": "+String.format("%.3f", (area)));
-                }else if(shapeMode == rectangleMode) {
-                    double l = Double.parseDouble(binding.firstInput.getText().toString());
-                    double w = Double.parseDouble(binding.thirdInput.getText().toString());
-                    double area = l * w;
-                    binding.footerText.setText(getString(ResourceIds.areaLabel)+
-                            ": "+String.format("%.3f", (area)));
-                }
+            // Example: r = 2 gives PI*4 = 12.566370…, shown as "12.566".
+            if(shapeMode == circleMode) {
+                double r = Double.parseDouble(binding.firstInput.getText().toString());
+                binding.footerText.setText(getString(ResourceIds.areaLabel)+
+                        ": "+String.format("%.3f", (Math.PI*r*r)));
+            }else if(shapeMode == triangleHeronMode) {
+                double a = Double.parseDouble(binding.firstInput.getText().toString());
+                double b = Double.parseDouble(binding.thirdInput.getText().toString());
+                double c = Double.parseDouble(binding.secondInput.getText().toString());
+                // Heron's formula with semi-perimeter s. Example: sides 3, 4, 5 give s = 6 and
+                // 6*3*2*1 = 36, so the area is 6.000. Sides that cannot form a triangle make
+                // the product negative, and Math.sqrt then returns NaN.
+                double s = (a+b+c)/2;
+                double area = Math.sqrt(s*(s-a)*(s-b)*(s-c));
+                binding.footerText.setText(getString(ResourceIds.areaLabel)+
+                        ": "+String.format("%.3f", (area)));
+            }else if(shapeMode == triangleBaseHeightMode) {
+                double b = Double.parseDouble(binding.firstInput.getText().toString());
+                double h = Double.parseDouble(binding.thirdInput.getText().toString());
+                double area = b * h / 2;
+                binding.footerText.setText(getString(ResourceIds.areaLabel)+
+                        ": "+String.format("%.3f", (area)));
+            }else if(shapeMode == trapezoidMode) {
+                double a = Double.parseDouble(binding.firstInput.getText().toString());
+                double b = Double.parseDouble(binding.thirdInput.getText().toString());
+                double h = Double.parseDouble(binding.secondInput.getText().toString());
+                // Example: sides 3 and 5 with height 2 give (8/2)*2 = 8.000.
+                double area = ((a+b) / 2) * h;
+                binding.footerText.setText(getString(ResourceIds.areaLabel)+
+                        ": "+String.format("%.3f", (area)));
+            }else if(shapeMode == rectangleMode) {
+                double l = Double.parseDouble(binding.firstInput.getText().toString());
+                double w = Double.parseDouble(binding.thirdInput.getText().toString());
+                double area = l * w;
+                binding.footerText.setText(getString(ResourceIds.areaLabel)+
+                        ": "+String.format("%.3f", (area)));
             }
         }catch (Exception e) {e.printStackTrace();}
     }
